The text row binder spells out the same five view settings for every group of row types, although the groups differ only in whether the user types into the row, the keyboard type, the arrow icon and the hint. It also writes a field's valueText and value as a separate pair in two places, once for edits and once for defaults. A change to one copy can easily miss the others. Please state each shared step once, so every row type shows only what sets it apart. Rows must look, accept input and store values exactly as they do now.

The branch on holder.itemViewType has four arms, and each one runs the same five steps in the same order: setTextType, isShowArrow, softKeyInputType, the background of infoArrowView, and setHintText. That makes twenty calls, most of which say something another arm already says. To learn what makes type 3 special, a reader has to compare it line by line with type 1 and notice that only the input type and the hint differ.

The arms also hide a rule. Whenever setTextType gets 1, isShowArrow gets false, and whenever it gets 0, isShowArrow gets true. The two values are one decision, namely whether the row is typed into or picked from, yet they are written as two independent literals. Nothing stops a later arm from pairing 1 with true by accident. I want that decision to be a single boolean from which both calls are derived.

The second repetition is smaller but matters more for the data. The text listener writes it.toString() to valueText and then to value, and the default handling in onBind writes defaultValue to the same two properties. Both places rely on the pair staying in step. If one of them ever gains a trim or some other conversion for only one property, the two silently drift apart. One small private extension on FieldX that sets both properties from one argument keeps that rule in one spot.

For the view settings I add a private function that takes the binding, the typed flag, the hint, the input type and the arrow resource. Text input and arrow_r are the defaults, because three of the four arms use each of them. Type 1 and the group ending in 10 then need only the flag and the hint, type 3 adds TYPE_CLASS_NUMBER, and type 11 adds performance_date_iv. The exceptions stand out because they are the only arms with an extra argument.

I considered dropping the branch altogether and computing each setting from the view type, for example treating 1 and 3 as typed and everything else as picked. That is shorter, but it changes what happens for a type that no arm names. Today a holder of type 2 matches nothing, because the branch has no else, and none of the five settings is touched. A computed version would give it an arrow and a hint. Such a type probably never reaches this binder, but a refactor should not depend on that, so the branch stays as the list of handled types.

Take a type 3 row. At present it calls setTextType(1), isShowArrow(false), softKeyInputType with TYPE_CLASS_NUMBER, sets arrow_r and shows the hint 请输入数字. With the shared function the flag is true, so setTextType receives 1 and isShowArrow receives the negation, false. The number input type is passed explicitly, the icon falls back to arrow_r, and the hint is the same fixed text. A type 11 row passes false, which gives 0 and true, keeps the text input type, and swaps the icon for performance_date_iv. The five calls keep their order, which matters if any setter of this view depends on an earlier one.

For the stored values, take an item whose valueText is "" and whose defaultValue is "5". The present code sets valueText to "5" and then value to "5", and the shared write does the same in the same order. If the user types "12", the listener stores "12" in both, before and after. Clearing the field gives "" in both rather than null, since the listener still converts the text with toString before passing it on.

Null needs care in both spots. The listener looks up boundItems[holder] and today uses safe calls, so a missing entry or a null item means nothing is written. A single safe call on the lookup keeps that, and keeps the lookup keyed by holder at the moment of the edit, which recycling relies on. In the default handling a null item enters the if, because a null valueText counts as empty, and then writes nothing. The safe call on item has the same effect. The parameter for the stored text is nullable because defaultValue may be null, and that null must still reach both properties.

Little else has to move. PutResultsClassifyAdapter creates this class with a no-argument constructor, and that stays as it is. Both helpers are private and no new import is needed. The comment above the branch, which says that only type 11 departs from arrow_r and only type 3 has a fixed hint, remains true, and the comment on the default with its "5" example does too.

Tests should pin the mapping rather than the helpers. I would bind one row for each of types 1, 3, 4, 10 and 11 and check the arrow, input type, icon and hint, then check that an unnamed type such as 2 leaves those settings alone. For the data, an empty field with default "5" should end with "5" in both properties, and an edit to a bound row should change both properties of that item.

@@ -39,11 +39,34 @@
         // Registered once here rather than in onBind, so rebinding never stacks more listeners on
         // one view.
         holder.binding.infoTextView.doAfterTextChanged {
-            val bound = boundItems[holder]
-            bound?.valueText = it.toString()
-            bound?.value = it.toString()
+            boundItems[holder]?.storeText(it.toString())
         }
         return holder
+    }
+
+    /** Writes [text] to both valueText and value, which always hold the same text. */
+    private fun FieldX.storeText(text: String?) {
+        valueText = text
+        value = text
+    }
+
+    /**
+     * Applies the settings all row types share. A typed row hides the arrow, any other row shows it.
+     */
+    private fun styleRow(
+        binding: PerResultsTextItemBinding,
+        isTyped: Boolean,
+        hint: String?,
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        arrowRes: Int = com.ek.commonlib.R.drawable.arrow_r
+    ) {
+        binding.infoTextView.apply {
+            setTextType(if (isTyped) 1 else 0)
+            isShowArrow(!isTyped)
+            softKeyInputType(inputType)
+            infoArrowView?.setBackgroundResource(arrowRes)
+            setHintText(hint)
+        }
     }
 
     override fun onBind(
@@ -57,47 +80,28 @@
             // Every type except 11 uses the arrow_r background, and only type 3 uses a fixed hint
             // instead of promptValue.
             when (holder.itemViewType) {
-                1 -> {
-                    setTextType(1)
-                    isShowArrow(false)
-                    softKeyInputType(InputType.TYPE_CLASS_TEXT)
-                    infoArrowView?.setBackgroundResource(com.ek.commonlib.R.drawable.arrow_r)
-                    setHintText(item?.promptValue)
-                }
-                3 -> {
-                    setTextType(1)
-                    isShowArrow(false)
-                    softKeyInputType(InputType.TYPE_CLASS_NUMBER)
-                    infoArrowView?.setBackgroundResource(com.ek.commonlib.R.drawable.arrow_r)
-                    setHintText("请输入数字")
-                }
+                1 -> styleRow(holder.binding, isTyped = true, hint = item?.promptValue)
+                3 -> styleRow(
+                    holder.binding, isTyped = true, hint = "请输入数字",
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                )
                 4,
                 5,
                 7,
                 8,
                 9,
-                10 -> {
-                    setTextType(0)
-                    isShowArrow(true)
-                    softKeyInputType(InputType.TYPE_CLASS_TEXT)
-                    infoArrowView?.setBackgroundResource(com.ek.commonlib.R.drawable.arrow_r)
-                    setHintText(item?.promptValue)
-                }
-                11 -> {
-                    setTextType(0)
-                    isShowArrow(true)
-                    softKeyInputType(InputType.TYPE_CLASS_TEXT)
-                    infoArrowView?.setBackgroundResource(R.mipmap.performance_date_iv)
-                    setHintText(item?.promptValue)
-                }
+                10 -> styleRow(holder.binding, isTyped = false, hint = item?.promptValue)
+                11 -> styleRow(
+                    holder.binding, isTyped = false, hint = item?.promptValue,
+                    arrowRes = R.mipmap.performance_date_iv
+                )
             }
 
             setTitle(item?.fieldName)
             // An empty field takes defaultValue into both valueText and value. For example,
             // valueText "" and defaultValue "5" make both "5" before the text is shown.
             if (item?.valueText.isNullOrEmpty()) {
-                item?.valueText = item?.defaultValue
-                item?.value = item?.defaultValue
+                item?.storeText(item.defaultValue)
             }
             // Removing the entry first means the change fired by setText finds no bound item, so
             // it cannot overwrite the previous or the current item.
